The discover grid trusts every summary's date string to name an image first. A summary with no date string, or one whose list holds only empty entries such as [""], throws while its cell is being built, so one bad item can take down the whole screen. If the first entry is empty, a later usable image is ignored. Each cell should show the first image actually named, ignoring blank entries and spaces around a name. A summary that names none, including one with an empty date string, should get the same hidden image as "[]" does today.

The cell builder has exactly one notion of "no image": the date string being equal to "[]". Anything else goes into the branch that strips brackets, backslashes and quotes, splits on commas and takes images[0]. That index is taken without a check, and the string itself is dereferenced by the equals call before anything is known about it.

Two inputs break this outright. A null date fails at getDate().equals with a NullPointerException. A date of [""] gets past the comparison, loses its opening bracket, has the closing one turned into a comma, and loses its quotes, which leaves a lone comma. Splitting that gives a zero-length array, because split drops trailing empty strings, and images[0] then throws ArrayIndexOutOfBoundsException. Either exception leaves getView, so the damage is not limited to the cell with the bad data.

A quieter failure sits next to those. For ["","b.jpg"] the cleaned text is ,b.jpg, and the split gives an empty string followed by b.jpg. The present code hands the empty string to the loader and makes the view visible, although a perfectly good name is one position further along. An empty date string behaves similarly: splitting it gives one empty element, so the cell shows an image view for a summary that names nothing.

All of these come from asking the wrong question. Comparing with "[]" tests one spelling of an empty list, while the cell needs to know whether there is a name to load. I want the parsing to answer that directly, so I move it into a small private method, firstImage, that returns the first non-blank entry or null. The cell then branches on that result, and the "[]" comparison is no longer needed, since "[]" also reduces to a lone comma and yields null.

I considered wrapping the existing lines in a try/catch and hiding the view on failure. That would stop the crash but would still miss b.jpg in the second example, and it would hide unrelated mistakes. Checking images.length before the index has the same gap. Parsing the string as real JSON is tempting, but the current stripping accepts text that a strict parser may reject, and I can't tell from this code that every stored string is well formed. Keeping the same replacements in the same order means ["a.jpg","b.jpg"] still becomes a.jpg and b.jpg, and a.jpg is still what gets loaded.

Trimming belongs in the same step. Once the search moves past the first entry, a list written with a space after the comma, such as ["", "b.jpg"], would give the second name a leading space, and the loader would probably fail on it. Trimming also settles entries that are only spaces: they count as blank. The visible consequence is that a name padded with spaces is now loaded without them, which I am happy to accept.

The hidden branch needs attention as well. Today it passes the raw date to displayImage, relying on the view being gone so that the outcome is not seen. With null and other odd strings now arriving there, asking the loader to fetch that text makes even less sense. The call does have one useful effect, though: it probably displaces a load still running for a recycled view. cancelDisplayTask on the same image view keeps that effect and requests nothing. An old bitmap may stay in the view, but it is hidden until the view is used for a summary that does have an image, and that path starts its own load.

The empty date string is one case where a cell that works today looks different afterwards: its image view goes from visible to gone, and with it the area that can be tapped. That matches how "[]" is already treated, and I think two spellings of "nothing here" should not behave differently. The click listener is still attached in every case with the title read back from the text view, so nothing changes for cells that have an image.

Nothing outside needs to follow. IMUserDetailActivity builds the adapter and passes it a list through setDiscovers, and neither signature is touched. The descriptive comment at the top speaks of the first image parsed from the date string, so it should say that blank entries are passed over and that the image is hidden when none is named. A short comment on getView can state that bad dates do not fail.

A test should pin the outcomes per date string: null, the empty string, "[]" and [""] all leave the image view gone without an exception; ["","b.jpg"] and its variant with a space after the comma both request b.jpg; ["a.jpg","b.jpg"] still requests a.jpg. One more case is worth having: a convertView that last showed an image, reused for [""], should end up hidden, and then visible again when it is reused for a summary with a name.

@@ -1,6 +1,7 @@
 /*
- * Shows ShareSummary items in a grid, each cell with its title and the first image parsed from the
- * summary's date string. Tapping the image opens the discover screen through
+ * Shows ShareSummary items in a grid, each cell with its title and the first image named in the
+ * summary's date string. Blank entries are passed over, and a summary that names no image at all
+ * gets a cell with the image hidden. Tapping the image opens the discover screen through
  * DiscoverClickListener, which is handed the title as shown in the cell.
  */
 package com.jalralin.sharefriend.adapter;
@@ -67,6 +68,11 @@
 		return position;
 	}
 
+	/**
+	 * A summary whose date string is missing or names no image does not fail here; its cell shows
+	 * the title only.
+	 */
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -85,22 +91,18 @@
 		}
 		ShareSummary discover = (ShareSummary)this.discovers.get(position);
 		holder.discoverIdText.setText(discover.getTitle());
-		// The date string holds a bracketed list of quoted entries; "[]" means no image.
-		if(!discover.getDate().equals("[]"))
+		String image = firstImage(discover.getDate());
+		if(image != null)
 		{
-			// E.g. ["a.jpg","b.jpg"] loses the opening bracket, the closing one becomes a comma,
-			// backslashes and quotes are stripped, leaving a.jpg,b.jpg, which splits to a.jpg and
-			// b.jpg; split drops the trailing empty string.
-			String[] images = discover.getDate().replace("[","").replace("]",",")
-					.replace("\\","").replaceAll("\\\"", "").split(",");
 			holder.imageView.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(images[0], holder.imageView, imageOptions);
+			ImageLoader.getInstance().displayImage(image, holder.imageView, imageOptions);
 		}
 		else
 		{
 			holder.imageView.setVisibility(View.GONE);
-			// The view is hidden in this case, so whatever the loader puts in it is not seen.
-			ImageLoader.getInstance().displayImage(discover.getDate(), holder.imageView, imageOptions);
+			// There is nothing to load, but a recycled view may still be waiting for the image of
+			// the summary it showed before.
+			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 		}
 		// The id handed to the listener is read back from the text view, so it equals the
 		// summary's title.
@@ -110,6 +112,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the first entry of the date string that is not blank, without surrounding spaces, or
+	 * null if the string is null or has no such entry, as with "[]" or [""].
+	 */
+	private static String firstImage(String date)
+	{
+		if(date == null)
+			return null;
+		// The date string holds a bracketed list of quoted entries.
+		// E.g. ["a.jpg","b.jpg"] loses the opening bracket, the closing one becomes a comma,
+		// backslashes and quotes are stripped, leaving a.jpg,b.jpg, which splits to a.jpg and
+		// b.jpg; split drops trailing empty strings, so the array itself can be empty.
+		String[] images = date.replace("[","").replace("]",",")
+				.replace("\\","").replaceAll("\\\"", "").split(",");
+		for(String entry : images)
+		{
+			String image = entry.trim();
+			if(image.length() > 0)
+				return image;
+		}
+		return null;
+	}
+
 	final static class ViewHolder
 	{
 		TextView discoverIdText;
